The force protocol version lookups treat letter case inconsistently. Looking up a display string such as "rst bpdu" through getForceProtocolVersion works. The same value passed to getStringForRingMO throws IllegalArgumentException. Ring MO names fare worse: "rstp" or "Mstp" read from a configuration file are rejected by getString and getDisplayStringForRingMO, even though they name a known protocol.

All string lookups should accept any letter case, as the display-string lookup already does. Values accepted on the ring MO side should come back in the enum's own spelling, so later exact comparisons keep working. Unknown values must still throw as they do today.

The enum has four string lookups, and only one of them forgives case. getForceProtocolVersion compares with equalsIgnoreCase. getStringForRingMO, getDisplayStringForRingMO and getString all use equals. The comment on getStringForRingMO even calls out the difference ("unlike getForceProtocolVersion, so "st bpdu" throws"). So the same user-facing value can pass one lookup and fail the next, and that is the weakness I want to remove.

The ring MO side matters most. From what I know of the program, the SCF parser hands the raw text of the file to getString, and the SCF mediator later turns the stored ring MO value back into a display string with getDisplayStringForRingMO. If a file says "rstp", getString throws today with "No enum const ForceProtocolVersion.RSTP". The message itself shows the uppercased value that would have matched, which makes the rejection look arbitrary. Because getString currently returns its input unchanged, even a relaxed match would leave "rstp" stored in the MO. The exact-match reverse lookup would then fail on it later. So getString has to return the canonical name, not the input.

For getStringForRingMO the simplest correct form is to delegate. I will have it call getForceProtocolVersion(forceProtocol).toStringForRingMO(). That lookup already matches display strings ignoring case, walks the constants in declaration order, and throws IllegalArgumentException with the same message text. The exception message and first-match order therefore stay the same, and the two lookups can no longer drift apart. A null argument still ends in a NullPointerException from toUpperCase inside getForceProtocolVersion, just as it does now.

getDisplayStringForRingMO and getString both search by ring MO name, and today they carry two copies of the same loop. I will add one private helper, findByRingMOName. It compares toStringForRingMO() with equalsIgnoreCase and returns the matching constant or null. Each public method then returns either toString() or toStringForRingMO() of that constant. If nothing matches, each keeps its existing throw line. I prefer returning the constant over returning a string, so both callers decide what to expose and getString hands back the enum's own spelling. I do not want the two public methods calling each other, because that would couple their exception paths for no gain.

Examples, current versus new. getString("rstp") throws IllegalArgumentException now; afterwards it returns "RSTP". getDisplayStringForRingMO("mstp") throws now; afterwards it returns "SST BPDU". getStringForRingMO("st bpdu") throws now; afterwards it returns "STP". Exact inputs are unaffected: getString("RSTP") gives "RSTP" both before and after, and getDisplayStringForRingMO("MSTP") gives "SST BPDU" both times. Unknown inputs such as "XYZ" still throw with "No enum const ForceProtocolVersion.XYZ". A null passed to the helper makes equalsIgnoreCase return false, the helper returns null, and the existing throw line still fails with the same NullPointerException as today.

Callers that pass exact values keep getting exactly what they get now, which covers the combo box text, the value from getStringForValue and the names stored on ring MOs. getStringForValue and toValue are untouched.

Comments have to follow the behaviour. The note on the constants says all three values must stay unique. Since matching now ignores case, they must stay unique under case folding. "ST BPDU", "RST BPDU" and "SST BPDU", and "STP", "RSTP" and "MSTP", already are. The javadoc of getStringForRingMO currently states the case-sensitive rule, and the inline comment in getDisplayStringForRingMO says the match is exact; both become false and get rewritten. The getString javadoc promises to return its input unchanged, which is no longer true for mixed-case input, so it should instead say that it returns the enum's spelling.

A test should pin several cases. getString accepts lowercase and mixed-case ring MO names and returns the uppercase ring MO name. getDisplayStringForRingMO maps "mstp" to "SST BPDU". getStringForRingMO maps "rst bpdu" to "RSTP". Every exact-case input gives the same result as before. Unknown strings still raise IllegalArgumentException with the unchanged message.

@@ -9,9 +9,9 @@
 
     /**
      * Each constant holds three values: a display string (also returned by toString), an int
-     * protocol value, and a name for the ring MO. The lookups below search on each of these, so
-     * all three must stay unique across constants. For example, RST carries "RST BPDU", 2 and
-     * "RSTP".
+     * protocol value, and a name for the ring MO. The lookups below search on each of these, and
+     * the string lookups ignore case, so all three must stay unique across constants even when
+     * case is ignored. For example, RST carries "RST BPDU", 2 and "RSTP".
      */
     ST("ST BPDU",0,"STP"), RST("RST BPDU",2,"RSTP"), MST("SST BPDU",3,"MSTP");
     /**
@@ -114,20 +114,13 @@
     }
     
     /**
-     * Maps a display string to its ring MO name, for example "ST BPDU" to "STP". The match here is
-     * case sensitive, unlike getForceProtocolVersion, so "st bpdu" throws
-     * IllegalArgumentException.
+     * Maps a display string to its ring MO name, for example "ST BPDU" to "STP". The display
+     * string is matched ignoring case, the same way as getForceProtocolVersion, so "st bpdu" also
+     * gives "STP". An unknown value throws IllegalArgumentException.
      */
     public static String getStringForRingMO(String forceProtocol) {
 
-        ForceProtocolVersionEnum val[] = ForceProtocolVersionEnum.values();
-
-        for (ForceProtocolVersionEnum forceProtocolVersion : val) {
-            if (forceProtocolVersion.toString().equals(forceProtocol)) {
-                return forceProtocolVersion.toStringForRingMO();
-            }
-        }
-        throw new IllegalArgumentException("No enum const ForceProtocolVersion." + forceProtocol.toUpperCase());
+        return getForceProtocolVersion(forceProtocol).toStringForRingMO();
     }
     
     /**
@@ -140,31 +133,47 @@
     public static String getDisplayStringForRingMO(String forceProtocol) {
 
         // This is the reverse of getStringForRingMO. For example, "MSTP" gives "SST BPDU". The
-        // match is exact and case sensitive.
-        ForceProtocolVersionEnum val[] = ForceProtocolVersionEnum.values();
+        // ring MO name is matched ignoring case, so "mstp" gives "SST BPDU" as well.
+        ForceProtocolVersionEnum forceProtocolVersion = findByRingMOName(forceProtocol);
 
-        for (ForceProtocolVersionEnum forceProtocolVersion : val) {
-            if (forceProtocolVersion.toStringForRingMO().equals(forceProtocol)) {
-                return forceProtocolVersion.toString();
-            }
+        if (forceProtocolVersion != null) {
+            return forceProtocolVersion.toString();
         }
         throw new IllegalArgumentException("No enum const ForceProtocolVersion." + forceProtocol.toUpperCase());
     }
 
     /**
-     * Returns its input unchanged when it is one of the ring MO names. Any other value throws, so
-     * this only checks the value.
+     * Checks that the input is one of the ring MO names, ignoring case, and returns that name as
+     * the enum spells it, so "rstp" gives "RSTP" and "RSTP" is returned unchanged. Any other value
+     * throws.
      */
     public static String getString(String forceProtocol) {
+
+        ForceProtocolVersionEnum forceProtocolVersion = findByRingMOName(forceProtocol);
+
+        if (forceProtocolVersion != null) {
+            return forceProtocolVersion.toStringForRingMO();
+        }
+        throw new IllegalArgumentException("No enum const ForceProtocolVersion." + forceProtocol.toUpperCase());
+    }
+
+    /**
+     * Finds the constant whose ring MO name matches the given value ignoring case. The first
+     * match in declaration order wins, and null is returned when nothing matches.
+     * 
+     * @param forceProtocol
+     * @return matching ForceProtocolVersionEnum or null
+     */
+    private static ForceProtocolVersionEnum findByRingMOName(String forceProtocol) {
 
         ForceProtocolVersionEnum val[] = ForceProtocolVersionEnum.values();
 
         for (ForceProtocolVersionEnum forceProtocolVersion : val) {
-            if (forceProtocolVersion.toStringForRingMO().equals(forceProtocol)) {
-                return forceProtocolVersion.toStringForRingMO();
+            if (forceProtocolVersion.toStringForRingMO().equalsIgnoreCase(forceProtocol)) {
+                return forceProtocolVersion;
             }
         }
-        throw new IllegalArgumentException("No enum const ForceProtocolVersion." + forceProtocol.toUpperCase());
+        return null;
     }
 
 }
